Switching between the front and back camera does nothing while the camera is turned off. The request is dropped silently, so a broadcaster who wants to come back on the other side must first show the wrong camera live and only then switch. A switch asked for while the camera is off should be kept and carried out when the camera is turned on again. Asking twice while it is off should cancel out, and a waiting switch must not survive the end of the broadcast. Switching while the camera is on should behave as it does today.

The gap is in switchCamera. Its outer condition accepts a call when the side the caller passes equals the side the manager holds, so the argument means "this is where I am, take me to the other one". Further in, canSwitch starts as false and can only become true inside a block that requires cameraOff to be false. With the camera off, canSwitch therefore stays false, the branch it guards is skipped, and nothing records that the user asked for anything.

Take a manager with backCamera false and cameraOff true. Today switchCamera(false) passes the outer condition, leaves canSwitch false and has no effect. A later toggleCamera(true, null) sets cameraOff to false, queues the render task and publishes the new value, and the broadcaster appears on the front camera. The only way to the back camera is a second switchCamera(false) once the picture is already out, which is just what somebody who turned the camera off first is trying to avoid.

The most direct answer would be to drop the cameraOff condition and exchange the device straight away. I don't want that. The condition looks deliberate: once an exchange completes, the manager probably refreshes the preview and its bindings, and doing so while the still image stands in for the camera could bring the live picture back early. Holding the request in the view model until toggleCamera turns the camera on keeps the rule that no exchange starts while the camera is off, and needs nothing new from the manager.

What I store is the wanted side, as a nullable Boolean called pendingBackCamera, and not a bare "switch waiting" flag. An exchange takes a callback, so one started just before the camera went off may finish afterwards and change the manager's side. With a bare flag, turning the camera on would then flip it away from the side the user wanted. With the side stored, I compare it with the manager's current value at that moment and do nothing if they already agree.

Repeated requests need care, because I don't know whether a caller passes the manager's side each time or a flag of its own that it flips after every tap. With the manager on false and the camera off, a first switchCamera(false) stores true. If the second call is again switchCamera(false), a request is already waiting, so it is cleared. If the second call is switchCamera(true), it asks for the front side, which is already in use, so it is cleared as well. Both styles of caller end up with two taps cancelling out, and a third tap of the first style stores true again.

This is why the camera-off case has to be handled ahead of the outer comparison in switchCamera. Placed inside it, the switchCamera(true) call above would be ignored as a mismatch and the earlier request would stay in force. Once the off case returns early, the inner cameraOff condition is always satisfied by the time it is reached, so I reduce that part to the check on the current device and its descriptor. For a call with the camera on, canSwitch comes out the same as before.

Turning the camera on is the right moment to act, and toggleCamera already reads the resulting state into cameraOffNow without using it. When that is false I apply whatever is waiting. In the example, the stored true differs from the manager's false, so switchCamera(false) runs with cameraOff now false and goes down the ordinary path. The stored value is cleared before that call, so a request is tried once only. If there is no valid camera device at that point, it is dropped, just as a direct request is today.

Ending the broadcast also clears the waiting side. endBroadcast already resets the devices and the session on the manager, and a request left over from a finished broadcast would otherwise flip the camera the next time someone turned it on, long after they had forgotten the tap.

One limit remains. The exchange starts only after the camera is marked as on, so the old side may show for a moment while the new device is being swapped in. That is still better than having to switch by hand while live, and avoiding it altogether would mean changing how the manager exchanges devices. It also still has to be checked that the camera device stays attached while the camera is off; if it didn't, the request would find nothing to exchange.

Tests should pin down five cases: one request while off leads to one exchange after turning on; two requests lead to none, for both calling styles; a manager that has already reached the wanted side is left alone; endBroadcast discards a waiting request; and a request with the camera on still exchanges immediately. A plain off and on with no request in between should never start an exchange.

@@ -51,6 +51,8 @@
     private final LiveData<Boolean> overlayHidden;
     public final BroadcastManager manager;
     private final LiveData<Boolean> previewVisible;
+    // Side asked for while the camera is off (true for back), or null when no switch is waiting.
+    private Boolean pendingBackCamera;
 
     static {
         keySeed = 208;
@@ -140,6 +142,7 @@
         broadcastManager.imageSource = null;
         broadcastManager.session = null;
         broadcastManager.extraDevices.clear();
+        pendingBackCamera = null;
     }
 
     @Override
@@ -226,12 +229,45 @@
             TaskRunner.run(new BroadcastManager$RenderImageTask(broadcastManager, null));
             broadcastManager.cameraOffUpdates.setValue(broadcastManager.cameraOff);
             boolean cameraOffNow = broadcastManager.cameraOff;
+            if (!cameraOffNow) {
+                applyPendingSwitch();
+            }
+        }
+    }
+
+    /**
+     * Keeps a switch requested while the camera is off. A second request, or one for the side
+     * already in use, leaves nothing waiting.
+     */
+    private void rememberSwitch(boolean backCamera) {
+        boolean current = manager.backCamera;
+        if (pendingBackCamera == null && current == backCamera) {
+            pendingBackCamera = !current;
+        } else {
+            pendingBackCamera = null;
+        }
+    }
+
+    /**
+     * Carries out the switch that was requested while the camera was off, unless the camera
+     * is on the wanted side by now.
+     */
+    private void applyPendingSwitch() {
+        Boolean wanted = pendingBackCamera;
+        pendingBackCamera = null;
+        boolean current = manager.backCamera;
+        if (wanted != null && wanted != current) {
+            switchCamera(current);
         }
     }
 
     @Override
     public final void switchCamera(boolean backCamera) {
         BroadcastManager broadcastManager = manager;
+        if (broadcastManager.cameraOff) {
+            rememberSwitch(backCamera);
+            return;
+        }
         if (broadcastManager.backCamera == backCamera) {
             Device.Descriptor descriptor = null;
             Device.Descriptor.Position position;
@@ -260,14 +296,9 @@
             }
             Device.Descriptor target = descriptor;
             boolean canSwitch = false;
-            if (!broadcastManager.cameraOff) {
-                Device device = broadcastManager.cameraDevice;
-                if (device != null && (currentDescriptor = device.getDescriptor()) != null && currentDescriptor.isValid()) {
-                    canSwitch = true;
-                }
-                if (!canSwitch) {
-                    canSwitch = false;
-                }
+            Device device = broadcastManager.cameraDevice;
+            if (device != null && (currentDescriptor = device.getDescriptor()) != null && currentDescriptor.isValid()) {
+                canSwitch = true;
             }
             if (canSwitch) {
                 if (broadcastManager.backCamera) {
